The previous and next buttons on Page197 are handled by two near-identical blocks. Each checks `backHandler`, hands over a callback kind, or finishes the page, starts a neighbour and applies a slide. The two copies can drift apart, for example in call order or animation pairing. The duplication should go, and behaviour must stay exactly as it is today for all three modes.

Today `onClick` switches on `mode`. Cases 0 and 1 repeat the same shape. If `page.backHandler` is non-null, they call `c(page)` on it and then pass it a `FullScreenAdCallback2` built from a kind number and `this`. Otherwise they build an `Intent` for a neighbouring page, call `page.finish()`, call `page.startActivity(intent)`, and then call `overridePendingTransition` with a pair of slide animations. Only four values differ between the two blocks: the callback kind (25 or 26), the target class (`Page196` or `Page198`), and the enter and exit animations. Everything else is copied line for line. The comment explaining why the transition is applied after `startActivity` sits only in case 0, so the rule it describes is documented in one copy and silently followed in the other.

I want one private method in this class that takes those four values and holds the branch once. Each case then becomes a single call with its parameters, followed by its `break`. The comment about ordering moves into that method, where it covers both directions. I am not adding a lookup table keyed by mode. With two entries, a table would hide the simple mapping and need casts or parallel arrays, while two explicit calls state at a glance which page and which slide each button gets.

The share branch in `default` is unrelated and stays as it is. The callback class still repeats the same finish/start/transition sequence for kinds 25 and 26 on its own. This refactor touches only this file, so that copy remains, and it probably deserves the same treatment separately. The public fields `page` and `mode` and the constructor stay untouched, so Page197's construction with modes 0, 1 and 2 and the callback's casts to this listener keep working. The new method is private and passes `this` exactly as before, so the callback receives the same listener object.

Two worked cases. First, mode 0 with `backHandler` null. Both the present and the new code finish the page, start `Page196`, and apply `slide_in_left` with `slide_out_right`, in that order. Second, mode 1 with `backHandler` non-null. Both call `c(page)` and then hand over `new FullScreenAdCallback2(26, this)`, and neither starts an activity. `Intent(Context, Class<?>)` accepts the class parameter directly, so no new import is needed.

A test should pin down four things. Mode 0 and mode 1 with a null handler start `Page196` and `Page198` respectively, with the matching animation pair. With a non-null handler, no activity is started and the callback kinds are 25 and 26. `finish` must precede `startActivity`, and the transition must come after it. A click with mode 2 must still produce a SEND chooser carrying `page.quote`.

@@ -31,29 +31,11 @@
             
             
             case 0:
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback2(25, this));
-                } else {
-                    Intent intent = new Intent(page, Page196.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    // Placed after startActivity so the backward slide applies to this transition,
-                    // whereas mode 1 uses the mirrored right-entering pair.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigate(25, Page196.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 
             case 1:
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback2(26, this));
-                } else {
-                    Intent intent = new Intent(page, Page198.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(26, Page198.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
 
             default:
@@ -69,4 +51,18 @@
         }
     }
 
+    private void navigate(int callbackKind, Class<?> target, int enterAnim, int exitAnim) {
+        if (page.backHandler != null) {
+            page.backHandler.c(page);
+            page.backHandler.b(new FullScreenAdCallback2(callbackKind, this));
+        } else {
+            Intent intent = new Intent(page, target);
+            page.finish();
+            page.startActivity(intent);
+            // Placed after startActivity so the given slide pair applies to this transition:
+            // mode 0 slides in from the left, mode 1 uses the mirrored right-entering pair.
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
 }
